A cash transfer carries an out amount, a rate and an in amount, but the class treats them as three unrelated values. Every caller that wants the converted in amount has to multiply and round on its own, and nothing can tell whether a stored in amount actually agrees with the out amount and rate. The request should be able to work out the converted amount from its own out amount and rate, unrounded or rounded to a chosen number of decimals. It should also store that result on request and report whether the current in amount matches it. Incomplete requests must never be corrupted.

Today the transfer request keeps transOutAmount, rate and transInAmount as three plain BigDecimal fields with ordinary getters and setters. The class comment says so in as many words: no field is checked against another, and the three are stored as given and never derived. The javadoc on rate repeats it. Nothing multiplies transOutAmount by the rate, so callers must keep the three values consistent. That is an honest description of the code, but it pushes the one piece of arithmetic this object exists to describe out to every caller.

The cost of that is easy to see from the fields alone. A caller that has the out side of a platform transfer and a rate has to compute the in side itself. It has to pick a rounding rule itself. If two callers pick different rules, the same request ends up with different in amounts depending on who filled it. A reviewer looking at a stored request also has no way to ask the object whether its in amount still agrees with its out amount and rate.

What I want is three capabilities on the request itself. It should compute the converted amount. It should store that amount as transInAmount when asked. It should check a stored transInAmount against the other two. All three read only the fields the class already has. None of them runs implicitly from a setter, because setters being plain assignments is something callers may rightly rely on. For example, setting the rate before the out amount must not trigger anything.

I considered making the setters derive the value automatically, so that setRate or setTransOutAmount recomputes transInAmount. I reject that. Setter order would start to matter, and a caller restoring a stored request would have its recorded in amount silently replaced by a recomputed one. The independence of the fields stays. Derivation is something you ask for.

I also considered a rounding option held on the object as a new field with its own getter and setter. This class extends SimpleVo, and its getter/setter pairs probably serve as properties for whatever maps it. A new property could easily be picked up as a new column or key. For the same reason I avoid is-prefixed boolean methods. The scale therefore travels as a method argument. Each capability comes in two forms: one without rounding, and one taking an int scale. The method names are computeTransInAmount, matchesRate and applyRate, and none of them looks like a bean property.

The unrounded computation is simply transOutAmount.multiply(rate). It returns null when either input is null, which mirrors how the rest of the class treats a missing amount as null rather than an error. The result carries the sum of the two scales. For example, 100.00 at a rate of 0.8725 gives 87.250000. The rounded form takes that product and calls setScale(scale, RoundingMode.HALF_UP). With 33.33 at 1.005 the product is 33.49665, and at scale 2 it becomes 33.50. A negative scale behaves as BigDecimal.setScale defines it, rounding to tens or hundreds. I document that rather than forbid it, because rejecting it would add an exception the rest of the class never throws.

HALF_UP is the rounding mode most people expect on a money amount shown to a user. The class already uses BigDecimal's own rules for scale when it parses text, for example "12.50" keeping its scale. So leaning on BigDecimal.setScale with a documented mode fits. I do not offer a RoundingMode parameter. One fixed, documented rule across all callers is the point of the change, and a free choice would bring back the inconsistency I am trying to remove.

Storing the result needs one decision: what happens when the out amount or rate is missing. If applyRate overwrote transInAmount with null in that case, a request whose in amount was entered by hand would lose it just because the rate had not been filled yet. So applyRate leaves transInAmount untouched when the computation yields null and returns false. When it does store a value it returns true. That way the caller learns whether anything happened without comparing before and after. Both the unrounded and scaled forms share one private helper for this, so the rule lives in one place.

The consistency check compares by value with compareTo, not equals. A stored 87.25 must match a computed 87.250000; with equals those two differ only in scale and would wrongly be reported as a mismatch. The scaled form compares against the rounded product. So a stored 33.50 matches 33.33 at 1.005 at scale 2, but not in the unrounded form, where the product is 33.49665. When any of the three values is missing the check answers false. An incomplete request cannot be said to match. A private static helper holds the null handling and the compareTo, shared by both forms.

For the import, the class currently brings in java.math.BigDecimal but not RoundingMode. I add java.math.RoundingMode beside it. Nothing else new is called. The methods use only BigDecimal.multiply, setScale and compareTo, which are all in the standard library.

Two comments become false and have to be mended. The class header says the three values are never derived; it should now say that the setters still store them as given, and that transInAmount is derived or checked only on request. The javadoc on rate says nothing multiplies transOutAmount by it. It should say that setting the rate still recomputes nothing, and that the derivation happens only when a caller asks for it.

Nothing existing changes behaviour. getTransInAmount still returns exactly what was last set, whether by setTransInAmount or now by applyRate. The text parsing in setAmount is untouched, so the existing test still holds. It checks that "1E+3" compares equal to 1000, and that "abc" after BigDecimal.ONE leaves the amount null. The id and flag overloads are not touched either.

As an example of the difference: today a request with transOutAmount 100.00, rate 0.8725 and no in amount simply reports null from getTransInAmount, and that stays so unless a caller does the arithmetic. Afterwards, computeTransInAmount() on the same request returns 87.250000 and leaves the field null, and computeTransInAmount(2) returns 87.25. applyRate(2) returns true, after which getTransInAmount gives 87.25 and matchesRate() is true, because 87.25 compares equal to 87.250000. With the rate cleared, applyRate() returns false and a hand-entered in amount of 90 stays 90.

A test should pin down the following. The unrounded product keeps the combined scale. The scaled form rounds half up, with 33.33 at 1.005 giving 33.50. Both compute forms return null and leave transInAmount alone when either input is missing. applyRate returns false without clearing a hand-set in amount. matchesRate treats 87.25 and 87.250000 as equal and answers false when any value is missing.

@@ -3,8 +3,10 @@
  * and the out and in sides of a platform transfer with amounts, currencies and a rate. One long id
  * backs every id and identity accessor, so setting it through any overload changes what all of
  * those getters return. Amount may be set as a BigDecimal or parsed from text, and bad text
- * becomes null rather than an error. No field is checked against another; transOutAmount, rate and
- * transInAmount are stored as given, never derived.
+ * becomes null rather than an error. No setter checks one field against another; transOutAmount,
+ * rate and transInAmount are stored as given. On request the class can derive transInAmount from
+ * transOutAmount and rate, unrounded or rounded half up to a chosen scale, store that result, or
+ * tell whether the stored transInAmount agrees with it. None of that runs from a setter.
  */
 package com.belnotec.gold.client.models;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashTransParam extends SimpleVo implements Serializable {
@@ -46,8 +49,8 @@
     private BigDecimal transInAmount;// 转换后金额
     private BigDecimal transOutAmount;// 转换前金额
     /**
-     * Kept independently of the two amounts; nothing here multiplies transOutAmount by it, so
-     * callers must keep the three values consistent.
+     * Kept independently of the two amounts; setting it recomputes nothing. transOutAmount is
+     * multiplied by it only when computeTransInAmount, applyRate or matchesRate is called.
      */
     private BigDecimal rate;// 汇率
 
@@ -64,6 +67,31 @@
         this.rate = rate;
     }
 
+    /**
+     * Multiplies transOutAmount by rate without rounding, so the result carries the sum of the
+     * two scales: 100.00 at 0.8725 gives 87.250000. Returns null when either value is missing.
+     * Reads the fields only; transInAmount is left as it is.
+     */
+    public BigDecimal computeTransInAmount() {
+        if (transOutAmount == null || rate == null) {
+            return null;
+        }
+        return transOutAmount.multiply(rate);
+    }
+
+    /**
+     * Like computeTransInAmount(), then rounds half up to the given number of decimal places:
+     * 33.33 at 1.005 gives 33.50 with scale 2. A negative scale rounds to tens, hundreds and so
+     * on, as BigDecimal.setScale does. Returns null when either value is missing.
+     */
+    public BigDecimal computeTransInAmount(int scale) {
+        BigDecimal computed = computeTransInAmount();
+        if (computed == null) {
+            return null;
+        }
+        return computed.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getTransInPlatform() {
         return transInPlatform;
     }
@@ -104,12 +132,59 @@
         this.transInAmount = transInAmount;
     }
 
+    /**
+     * Tells whether the stored transInAmount equals transOutAmount times rate, comparing by value
+     * so 87.25 matches 87.250000. False when any of the three values is missing.
+     */
+    public boolean matchesRate() {
+        return sameValue(transInAmount, computeTransInAmount());
+    }
+
+    /**
+     * Like matchesRate(), but compares against the product rounded half up to the given scale, so
+     * a stored 33.50 matches 33.33 at 1.005 with scale 2.
+     */
+    public boolean matchesRate(int scale) {
+        return sameValue(transInAmount, computeTransInAmount(scale));
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public BigDecimal getTransOutAmount() {
         return transOutAmount;
     }
 
     public void setTransOutAmount(BigDecimal transOutAmount) {
         this.transOutAmount = transOutAmount;
+    }
+
+    /**
+     * Stores transOutAmount times rate, unrounded, as transInAmount and returns true. When either
+     * value is missing it returns false and leaves transInAmount untouched, so an amount set by
+     * hand is not wiped by an incomplete request.
+     */
+    public boolean applyRate() {
+        return storeTransInAmount(computeTransInAmount());
+    }
+
+    /**
+     * Like applyRate(), but stores the product rounded half up to the given scale.
+     */
+    public boolean applyRate(int scale) {
+        return storeTransInAmount(computeTransInAmount(scale));
+    }
+
+    private boolean storeTransInAmount(BigDecimal computed) {
+        if (computed == null) {
+            return false;
+        }
+        transInAmount = computed;
+        return true;
     }
 
     public String getTransInCurry() {
